When a member search finds exactly one member, the result is still only stored as a list, so the operator has to pick the single entry by hand. After a pick, the found list also stays stored although the search is settled. Let the dialog opt in to taking a sole match straight into the member input and dropping the list once a member is chosen. Calls that do not opt in must behave as today.

Today the two halves of a member search do not know about each other. writeMemberListResult puts whatever it receives into the state, be it null, an empty list, one member or twenty. onMemberPicked copies member.phone into the member input and stops there. So a sole match gets no special treatment, and a completed pick leaves the old result in memberListResult until something else overwrites it.

I want both helpers to accept the other piece of state as an optional last parameter that defaults to null. When writeMemberListResult gets a member input and the list holds exactly one member, it hands that member to onMemberPicked along with the list state. onMemberPicked writes the phone first and then, if it has the list state, clears it through writeMemberListResult with null. That inner call passes no member input, so it goes straight to the plain assignment and the two functions cannot keep calling each other. A separate function for search results would also work, but it would repeat the storing logic and leave two ways to write the same state. Making the behaviour unconditional would be shorter, yet it would change what the existing two-argument forms do.

Take typed text "138" and a result with one member whose phone is "13800001111". Under the present lines the state holds that one-element list and the input still reads "138". With the member input passed in, the input becomes "13800001111" and the stored list is null. With two members in the result, the list is stored and the input keeps "138", whether or not the member input is passed.

The awkward case is a sole member with an empty phone. On a deliberate tap, overwriting the typed text with an empty string is what onMemberPicked already does, and I leave that alone. Doing it without any tap would wipe the operator's text for no visible reason, so a sole match with an empty phone is stored as a list like any other result. An empty list is also stored as it is, and null still clears the state, because neither contains a member to pick. The comment about null and replacement needs new wording, since a list is no longer stored in every case.

Tests should pin down the sole match with a phone, the sole match with an empty phone, the empty list, null and two members, each with the member input passed, plus the sole match without it, which must simply be stored. For onMemberPicked, the list should survive when its state is left out and be null when it is given. One thing still has to be checked: the visibility of the list and not-found dialogs is probably derived from this state, so a null after a pick must read as no search pending, not as nothing found.

@@ -19,8 +19,22 @@
     return memberListResult .value
 }
 
-private fun writeMemberListResult(memberListResult: MutableState<ArrayList<MemberInfo>?>, list: ArrayList<MemberInfo>?) {
-    // Passing null clears the stored list; any list replaces the previous reference as a whole.
+// With memberInput given, a result of exactly one member counts as picked and is not stored.
+private fun writeMemberListResult(
+    memberListResult: MutableState<ArrayList<MemberInfo>?>,
+    list: ArrayList<MemberInfo>?,
+    memberInput: MutableState<String>? = null,
+) {
+    if (memberInput != null) {
+        // A sole member without a phone stays in the list, so the typed text is not wiped unasked.
+        val onlyMember = list?.singleOrNull()?.takeIf { it.phone.isNotEmpty() }
+        if (onlyMember != null) {
+            onMemberPicked(memberInput, onlyMember, memberListResult)
+            return
+        }
+    }
+    // Anything else is stored as is: null clears the stored list, and a list replaces the previous
+    // reference as a whole.
     memberListResult .value = list
 }
 
@@ -40,10 +54,18 @@
     memberInput .value = s
 }
 
-// Puts the picked member's phone number into the member input.
-private fun onMemberPicked(memberInput: MutableState<String>, member: MemberInfo) {
+// Puts the picked member's phone number into the member input. With memberListResult given, the
+// found list is cleared as well, since the search is settled.
+private fun onMemberPicked(
+    memberInput: MutableState<String>,
+    member: MemberInfo,
+    memberListResult: MutableState<ArrayList<MemberInfo>?>? = null,
+) {
     // Overwrites whatever text was typed before, and no other MemberInfo field reaches the input.
     writeMemberInput(memberInput, member.phone)
+    if (memberListResult != null) {
+        writeMemberListResult(memberListResult, null)
+    }
 }
 
 private fun updateOpenTableForShareTableDialog(
